The body fat step repeats itself in ways that make it easy to break. The request code for the input screen is a bare 11 written twice, once when launching and once when checking the result. The "bodyFat" extra key is typed out twice. The text view is filled with the same format call both when the view is built and when a new value comes back. If any one copy changes and its twin does not, the result is silently ignored or shown differently. Each of these should be defined once, and the screen should behave exactly as it does now.

The fragment launches `WeightInputActivity` from `openBodyFatInput` and passes the current value under the extra key "bodyFat". It uses request code 11. In `onActivityResult` it checks `requestCode == 11` together with `RESULT_OK` and reads the value back under "bodyFat", falling back to 0. It stores the value in both `mAppSettings` and `mCalorieManager`, then sets `bodyFatText` using `getString(R.string.fat_level_value, bodyFat)`. `onCreateView` makes that same `getString` and `setText` call to show the stored value when the layout is built.

So three things live in two places each: the request code, the extra key and the way the text is formatted. The comment on `openBodyFatInput` already warns that 11 "must match the check in onActivityResult". The code relies on a comment to keep two literals in step. If someone changes one of them, the request and the check drift apart. A result that comes back under 11 while the check looks for something else falls through to `super.onActivityResult`, and the chosen value is lost without any error. The same goes for the extra key: a typo on either side means the value is read as 0. For the display, a future change to how body fat is shown, such as a different string resource, has to be made twice, or the first render and the post-input render disagree.

I will add two private static final fields near the top of the class. `REQUEST_BODY_FAT` holds 11 and `EXTRA_BODY_FAT` holds "bodyFat". Both the launch and the result check will use them. The values are identical to the current literals, so nothing changes for `WeightInputActivity`, which probably reads and writes the same "bodyFat" key. Keeping the string exactly as it is matters, because that activity is the other side of this contract. I am not renaming or moving the key anywhere shared, since I would have to touch that activity to do it safely. The "type" and "isTarget" extras appear only once here, so I leave them alone.

For the display I will add a small private `showBodyFat(float)` that does the one `setText(getString(R.string.fat_level_value, bodyFat))` call. `onCreateView` assigns `bodyFatText` first and then calls `showBodyFat(mAppSettings.getBodyFat())`. `onActivityResult` calls it with the returned value. I considered also folding the two store calls into the helper, but those happen only after an input result. Doing that on view creation would write the stored value back into `CalorieManager` for no reason and change behaviour. The helper therefore only formats and shows.

One subtle point is ordering in `onCreateView`. The helper reads the `bodyFatText` field, so the `findViewById` assignment must come before the call, and it does. The old code read `getBodyFat()` one line earlier than the view lookup. Reading a stored setting has no dependency on the view, so calling it after the lookup gives the same value. The listeners, the switch setup and the explicit `setEnabled` on `targetButton` are untouched.

Some behaviour is kept as it is. A result with request code 11 and `RESULT_OK` whose data holds a bodyFat extra of 18.5 stores 18.5 in both places and shows the formatted 18.5, the same as today. A result with no extra still gives 0 through `getFloatExtra(EXTRA_BODY_FAT, 0)`. A result under request code 12, or 11 with a cancelled result code, still goes to the superclass unchanged, because the condition keeps the same comparison against the same value.

The comment on `openBodyFatInput` becomes partly wrong once the number is no longer written there. I will reword it to say the request code is shared with `onActivityResult` through the constant. The fallback comment in `onActivityResult` stays true, since the key's value has not changed.

Other code only constructs the fragment and registers its class for injection. No public or package-visible name changes: `targetButton`, `openBodyFatInput` and the lifecycle overrides keep their signatures. A test should pin down three things. Launching from the target button starts `WeightInputActivity` with request code 11 and a "bodyFat" extra equal to the stored value. Delivering a matching OK result updates both stores and the text. A mismatched request code leaves settings and text as they were.

@@ -29,6 +29,15 @@
  */
 public class Tutorial3Fragment extends TutorialFragment {
 
+    /**
+     * Request code for the body fat input screen, checked again in onActivityResult.
+     */
+    private static final int REQUEST_BODY_FAT = 11;
+    /**
+     * Extra key that carries the body fat value to and from the input screen.
+     */
+    private static final String EXTRA_BODY_FAT = "bodyFat";
+
     @Inject
     AppSettings mAppSettings;
     @Inject
@@ -40,15 +49,22 @@
     private TextView bodyFatText;
 
     /**
-     * Request code 11 must match the check in onActivityResult. The current body fat is passed so
+     * Uses the same request code that onActivityResult checks. The current body fat is passed so
      * the input screen starts from the stored value.
      */
     final void openBodyFatInput() {
         Intent intent = new Intent(getActivity(), WeightInputActivity.class);
         intent.putExtra("type", 2);
         intent.putExtra("isTarget", true);
-        intent.putExtra("bodyFat", mAppSettings.getBodyFat());
-        startActivityForResult(intent, 11);
+        intent.putExtra(EXTRA_BODY_FAT, mAppSettings.getBodyFat());
+        startActivityForResult(intent, REQUEST_BODY_FAT);
+    }
+
+    /**
+     * Shows the given body fat in the text view using the shared format string.
+     */
+    private void showBodyFat(float bodyFat) {
+        bodyFatText.setText(getString(R.string.fat_level_value, bodyFat));
     }
 
     @Override
@@ -60,13 +76,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code, or a cancelled input, goes to the superclass unchanged.
-        if (requestCode == 11 && resultCode == FragmentActivity.RESULT_OK) {
+        if (requestCode == REQUEST_BODY_FAT && resultCode == FragmentActivity.RESULT_OK) {
             // Falls back to 0 when the result carries no bodyFat extra.
-            float bodyFat = data.getFloatExtra("bodyFat", 0);
+            float bodyFat = data.getFloatExtra(EXTRA_BODY_FAT, 0);
             mAppSettings.setBodyFat(bodyFat);
             mCalorieManager.setBodyFatAndBudget(bodyFat);
 
-            bodyFatText.setText(getString(R.string.fat_level_value, bodyFat));
+            showBodyFat(bodyFat);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -78,9 +94,8 @@
         targetButton = layout.findViewById(R.id.targetButton);
         targetButton.setOnClickListener(new Tutorial3Fragment$1(this));
 
-        float bodyFat = mAppSettings.getBodyFat();
         bodyFatText = (TextView) layout.findViewById(R.id.fatText);
-        bodyFatText.setText(getString(R.string.fat_level_value, bodyFat));
+        showBodyFat(mAppSettings.getBodyFat());
         layout.findViewById(R.id.nextButton).setOnClickListener(new Tutorial3Fragment$2(this));
 
         CompoundButton goalSwitch = (CompoundButton) layout.findViewById(R.id.goalSwitch);
